Durations can only be written down to whole minutes. The unit pieces stop at minutes, and the minute pieces end the text with no trailing comma, so nothing finer can follow them. Each caller also has to pick singular or plural itself, one unit at a time. I want the client's fixed strings to be able to render a duration that also shows seconds, reading like "2 days, 1 hour, 0 minutes, 30 seconds". I also want a ready pattern that yields the whole readable duration, with singular and plural forms chosen from the numbers, in one formatting call. The existing pieces and their texts must stay as they are.

The text pieces for durations come in singular and plural pairs. CON_DAY_COMMA and CON_DAYS_COMMA are " day, " and " days, ". CON_HOUR_COMMA and CON_HOURS_COMMA are " hour, " and " hours, ". CON_MINUTE and CON_MINUTES are " minute" and " minutes". The day and hour pieces end in a comma and a space so that another unit can follow. The minute pieces do not, so they always close the text. There is nothing for seconds. A caller who wants a finer duration cannot put together "5 minutes, 30 seconds" from these constants. It would have to write its own literals, and those would drift from the ones here.

The other gap is the plural choice. The uptime code appends CON_DAY_COMMA or CON_DAYS_COMMA depending on whether daysUp is 1, and it probably does the same for hours and minutes. Every caller that wants a readable duration repeats that test once per unit. The class already holds MessageFormat patterns, CON_BOLD_TEXT, CON_TIMEOUT_THREAD and CON_PARAM_COLON_SPACE, so a pattern fits its job. MessageFormat's choice subformat exists for exactly this: it picks a text by the size of the number.

I considered a small static helper that takes a count and two pieces and returns one of them. The file holds only string constants, and its header says so, so a method would change what the class is. A pattern stays a compile-time string, costs nothing to load, and is used the same way OptionDialog already uses CON_BOLD_TEXT, through MessageFormat.format.

First, the unit pieces become complete. I add CON_MINUTE_COMMA " minute, " and CON_MINUTES_COMMA " minutes, ", so minutes can sit in the middle of a duration. I add CON_SECOND " second" and CON_SECONDS " seconds", which end it. CON_MINUTE and CON_MINUTES keep their present values. Anything that ends a duration with them today still gets "5 minutes" and not "5 minutes, ". The comment over the unit pieces says the day and hour ones end in a comma and space. I extend it to cover the comma-carrying minute pieces and the plain second ones, and I add a second example next to the existing one.

Second, there are two patterns in a new section after the formats. CON_DURATION_PATTERN takes days {0}, hours {1} and minutes {2}. CON_DURATION_SECONDS_PATTERN takes the same arguments plus seconds {3}. Each unit is one choice subformat. I build these from the unit pieces by compile-time concatenation rather than spelling out " day, " again, so the two ways of writing a duration can never disagree. The day and hour subformats are the same in both patterns, so I keep them as two private constants and join them to the minute and second parts. They use fixed argument indices and are no use alone, so they stay private and the public surface grows only by the two patterns and the four pieces.

The choice limits need care. In a ChoiceFormat, "0#" covers values from 0 up to but not including 1. "1#" covers exactly 1, because the next limit is "1<", the smallest double above 1. Anything below the first limit falls into the first segment. For days and hours the first segment is empty, so a zero or negative count leaves that unit out entirely. For minutes and seconds the first segment is the plural with the number, so "0 minutes" and "0 seconds" are still written. Without that, a duration of a few seconds under the minutes-only pattern would format to an empty string. Exactly 1 uses a literal "1" with the singular piece. Everything above uses {n,number,integer} with the plural piece.

Nesting matters too. When a choice subformat yields text containing a brace, MessageFormat formats that text again with the same argument array. This is why "{2,number,integer}" inside the minute choice refers to the minutes argument and comes out as a number. Texts without a brace, such as "1 day, ", are used as they are. ChoiceFormat keeps the spaces around the text, so the leading and trailing spaces of the pieces survive. None of the pieces contains an apostrophe, which MessageFormat would treat as a quote.

Here are two examples. Today a caller wanting "1 day, 3 hours, 5 minutes" concatenates 1, CON_DAY_COMMA, 3, CON_HOURS_COMMA, 5 and CON_MINUTES. That still works unchanged. Formatting CON_DURATION_PATTERN with 1, 3 and 5 gives the same "1 day, 3 hours, 5 minutes". With 0, 0 and 1 it gives just "1 minute", because days and hours drop out. Formatting CON_DURATION_SECONDS_PATTERN with 2, 1, 0 and 30 gives "2 days, 1 hour, 0 minutes, 30 seconds". The present constants have no way to produce that last text.

There are a few edge cases. The number subformat uses the default locale, so 1500 days reads "1,500 days" in an English locale. The plain concatenation would give "1500 days". Callers wanting the exact old digits should keep concatenating. A non-numeric argument makes MessageFormat throw IllegalArgumentException from the choice subformat, which is the ordinary contract of these patterns. Splitting a millisecond count into whole units stays with the caller. The patterns describe wording, not arithmetic.

The header comment of the file says the placeholders are replaced by the first argument. That becomes false for the duration patterns, which take one argument per unit, so I reword it. The class Javadoc lists what the class holds, and I add duration patterns to that list. No existing constant changes name or value. Chat, CSVParser, Tx, TxMgr, the table dialogs, TaskPanel, ThreadPool and Uptime all read exactly what they read now.

A test should pin down several outputs. CON_DURATION_PATTERN formatted with 1, 3, 5 must give "1 day, 3 hours, 5 minutes", and with 0, 0, 1 it must give "1 minute". With 0, 0, 0 it must give "0 minutes". The seconds pattern with 2, 1, 0, 30 must give "2 days, 1 hour, 0 minutes, 30 seconds". With 0, 0, 1, 1 it must give "1 minute, 1 second". The test should also check that the hand-assembled 5 + CON_MINUTES_COMMA + 1 + CON_SECOND reads "5 minutes, 1 second". It should pin Locale.ENGLISH, or pass small numbers, so grouping does not affect the result.

@@ -1,12 +1,14 @@
 /*
  * Holds only string constants. Several pairs carry identical values under different names, and a
- * few hold {0} placeholders in java.text.MessageFormat syntax, which the first argument replaces.
+ * few are patterns in java.text.MessageFormat syntax: most hold a single {0} placeholder, which the
+ * first argument replaces, while the duration patterns take one argument per unit and use choice
+ * subformats to pick the singular or plural unit from the number.
  */
 package com.syratec.constants.client.nt;
 
 /**
- * Fixed strings that are not translated: separators, UIManager keys, preference keys, thread
- * names, date patterns and the paths of the images shipped with the client.
+ * Fixed strings that are not translated: separators, duration units and patterns, UIManager keys,
+ * preference keys, thread names, date patterns and the paths of the images shipped with the client.
  */
 public class GenericConstants {
 
@@ -47,9 +49,11 @@
     public static final String CON_CURLY_BRACKET_MGR = "mgr=";
     public static final String CON_COMMA_TXMAP_EQL = ", txMap=";
     /**
-     * The singular and plural units carry a leading space, and the day and hour ones also end in a
-     * comma and space. So 1 + CON_DAY_COMMA + 3 + CON_HOURS_COMMA + 5 + CON_MINUTES reads "1 day,
-     * 3 hours, 5 minutes".
+     * The singular and plural units carry a leading space. The day and hour ones, and the minute
+     * ones with COMMA in their name, also end in a comma and space so that a smaller unit can
+     * follow; the plain minute and the second ones end the text. So 1 + CON_DAY_COMMA + 3 +
+     * CON_HOURS_COMMA + 5 + CON_MINUTES reads "1 day, 3 hours, 5 minutes", and 5 +
+     * CON_MINUTES_COMMA + 1 + CON_SECOND reads "5 minutes, 1 second".
      */
     public static final String CON_DAY_COMMA = " day, ";
     public static final String CON_DAYS_COMMA = " days, ";
@@ -57,6 +61,10 @@
     public static final String CON_HOURS_COMMA = " hours, ";
     public static final String CON_MINUTE = " minute";
     public static final String CON_MINUTES = " minutes";
+    public static final String CON_MINUTE_COMMA = " minute, ";
+    public static final String CON_MINUTES_COMMA = " minutes, ";
+    public static final String CON_SECOND = " second";
+    public static final String CON_SECONDS = " seconds";
     public static final String CON_DEFAULT_CSV_DELIM = ",";
     public static final String CON_DEFAULT_QUOTED_DELIM = "\"";
     public static final String CON_HEX_FFFFFFFF = "0xFFFFFFFF";
@@ -82,6 +90,39 @@
     public static final String CON_BOLD_TEXT = "<html><b>{0}</b></html>";
     public static final String CON_TEXT_HTML = "text/html";
 
+    // duration patterns
+    /**
+     * Choice subformats for days {0} and hours {1}, shared by both duration patterns. A value of
+     * exactly 1 takes the singular piece, a value above 1 the plural piece, and a value below 1
+     * leaves the unit out.
+     */
+    private static final String CON_DAYS_CHOICE =
+            "{0,choice,0#|1#1" + CON_DAY_COMMA + "|1<{0,number,integer}" + CON_DAYS_COMMA + "}";
+    private static final String CON_HOURS_CHOICE =
+            "{1,choice,0#|1#1" + CON_HOUR_COMMA + "|1<{1,number,integer}" + CON_HOURS_COMMA + "}";
+    /**
+     * A MessageFormat pattern for a duration split into whole days {0}, hours {1} and minutes {2}.
+     * Days and hours below 1 are left out; minutes are always shown, singular for exactly 1. So
+     * the arguments 1, 3 and 5 give "1 day, 3 hours, 5 minutes", and 0, 0 and 1 give "1 minute".
+     * The numbers are formatted in the default locale.
+     */
+    public static final String CON_DURATION_PATTERN = CON_DAYS_CHOICE + CON_HOURS_CHOICE
+            + "{2,choice,0#{2,number,integer}" + CON_MINUTES
+            + "|1#1" + CON_MINUTE
+            + "|1<{2,number,integer}" + CON_MINUTES + "}";
+    /**
+     * Like CON_DURATION_PATTERN, with seconds {3} after the minutes. Minutes and seconds are always
+     * shown, so the arguments 2, 1, 0 and 30 give "2 days, 1 hour, 0 minutes, 30 seconds", and
+     * 0, 0, 1 and 1 give "1 minute, 1 second".
+     */
+    public static final String CON_DURATION_SECONDS_PATTERN = CON_DAYS_CHOICE + CON_HOURS_CHOICE
+            + "{2,choice,0#{2,number,integer}" + CON_MINUTES_COMMA
+            + "|1#1" + CON_MINUTE_COMMA
+            + "|1<{2,number,integer}" + CON_MINUTES_COMMA + "}"
+            + "{3,choice,0#{3,number,integer}" + CON_SECONDS
+            + "|1#1" + CON_SECOND
+            + "|1<{3,number,integer}" + CON_SECONDS + "}";
+
     // preference and system property keys
     public static final String CON_COLUMN_WIDTH = ".width";
     public static final String CON_FONT_SIZE = "fontSize";
